Cancelling a fund order from the table is clumsy when the server rejects it. Today a failed cancel only flashes the server's error text. To try again, the user has to find the same row, click it, read the whole confirmation again and confirm once more. Failures are often temporary, so this happens more than it should. When a cancel fails, the user should see the server's message together with a choice to send the same cancel again for the same row, through the same path as the first attempt. Declining should leave things as they are today.

At present a row click in category 11908 or 12698 builds a confirmation dialog from the row's values. The positive listener reads `AppConfig.isSupportFundNewInterface()` to choose between `sendFundCancelRequest(ht)` (function 12700, fields 1800 and 2315) and `sendCancelRequest(ht)` (function 11902, four row fields and a fixed 1092). Each send method stores its `TradeRequest` in a field, `fundCancelRequest` or `queryRequest`. `handleResponse` then checks the reply against those two fields by identity. On success it shows field 1208 of the first row and calls `refresh()`. On failure it calls `showMessage(tr.getString("21009"))` and does nothing else.

The gap is on that failure branch. Once the listener has run, nothing keeps the row's `Hashtable`. It lives only as the final local `ht` captured by the anonymous listener. By the time the reply arrives, the fragment no longer knows what it was cancelling. That is why it can only show text and cannot offer anything else. To retry, the user has to repeat the whole sequence: click the row, read the multi-line confirmation, confirm.

I want the fragment to remember the row and the path of the cancel it has just sent. I add two fields for that, `pendingCancelRow` and `pendingCancelIsFund`. A small method `startCancel(ht, useFundInterface)` records both and then calls whichever send method the flag selects. The row-click listener now passes the current AppConfig flag into `startCancel` and no longer branches itself. The explanatory comment about the two paths moves with that decision. The class header comment also gets a sentence about the retry, because it currently says the outcome of a cancel is just a message and a refresh.

I remember the path as well as the row, rather than re-reading AppConfig on retry. A retry is meant to repeat exactly what failed. The 12700 and 11902 requests carry different fields. If the flag were read again, a retry could in principle send a different function from the one the user saw fail. With the path stored, the retry is the same request with the same fields, only as a new `TradeRequest` object.

On failure, `handleResponse` now calls a new `showCancelRetry(message)` with the 21009 value. That method builds a `ConfirmDialog` the same way the row click does. It uses the `ifwantcancel` title, the server's text as `message`, a `confirm` positive button and a `cancel` negative button with a null listener. The positive listener calls `startCancel` with the captured row and path. Both are copied into final locals before the dialog is built, so the listener keeps the values from the moment of failure. A later click on another row cannot change what this dialog retries. Reusing `ifwantcancel` means I need no new string resource. As a question under the server's reason it reads naturally: the user is asked again whether to cancel.

I considered retrying automatically. I rejected it because a rejected cancel is often final, for example when the order has already been handled. Resending without asking would repeat the failure, and the progress indicator would flash for nothing. Asking keeps the user in control and costs one tap. Another option was to re-open the original row confirmation, but its field listing no longer helps at that point. The server's reason is what the user needs to see.

There is an edge case when no row is remembered or `getActivity()` returns null because the fragment has been detached while the request was in flight. In both cases `showCancelRetry` falls back to `showMessage(message)` with the raw value, exactly as today. The row-null case should not occur through the normal path, since `startCancel` always sets the row before sending, but the check is cheap. The dialog is probably not safe to show without a host activity, so that fallback matters more. When the dialog is shown, the message goes through `StringUtils.nullToEmpty`. A reply without field 21009 would otherwise put null into `dialog.message`, which the row-click code never does.

On success I clear `pendingCancelRow` before showing field 1208 and refreshing. A stale row cannot then be retried later, and the success behaviour stays identical otherwise. On the negative button I leave the remembered row in place. Nothing uses it until the next `startCancel` overwrites it, so clearing it there would add a listener for no gain.

The login guard remains inside the two send methods. If the session has dropped between the failure and the retry, confirming the retry sends nothing and shows nothing, the same silent result a first confirm gets today. `startCancel` still records the row in that case, which is harmless because no reply will arrive for it. Replies to other requests still fail the identity check and get only the parent's handling. A retried request replaces the stored `fundCancelRequest` or `queryRequest`, so its reply is matched like the first one.

Here is an example. Take a row whose 1800 is "A123" on a device where the new interface is enabled, and suppose the server answers the 12700 request with a failure whose 21009 says the order cannot be cancelled. Under the present lines the user sees that text once and the table stays as it is. Under the new lines the user sees a dialog with the same text. Confirming sends a fresh 12700 request with 1800 "A123" and 2315 "2". If that succeeds, the 1208 text is shown and the table refreshes. Now take the same failure while the fragment is detached. Both the present and the new lines end in `showMessage` with the 21009 text.

A test should check the following. A failed reply to either cancel path produces a dialog rather than a plain message, and confirming it sends a new request of the same function with the same field values. For 11902 that means 1090, 1092 "0", 1042, 1038 and 1800. For 12700 it means 1800 and 2315 "2". The retried reply must be matched by identity and handled. A success must clear the remembered row. A reply lacking 21009 must show an empty message, not null. With no activity attached, the old plain message must still appear.

@@ -4,7 +4,8 @@
  * every outgoing request. For categories 11908 and 12698, clicking a row opens a confirmation
  * dialog listing that row, and confirming sends a cancel request built from the row's fields. The
  * cancel request is kept in a field so handleResponse can match its reply by identity, show the
- * server's message and refresh the table.
+ * server's message and refresh the table. When a cancel fails, the server's message is shown in
+ * a dialog that offers to send the same cancel again for the same row.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -34,6 +35,15 @@
      * Cancel request sent through the 11902 path, matched by identity in handleResponse.
      */
     TradeRequest queryRequest;
+    /**
+     * Row whose cancel request was sent last; kept so a failed cancel can be retried with the
+     * same fields.
+     */
+    Hashtable<String, String> pendingCancelRow;
+    /**
+     * Whether the last cancel went through the 12700 path, so a retry uses the same one.
+     */
+    boolean pendingCancelIsFund;
 
     @Override
     public final int toFunctionId(int category) {
@@ -153,13 +163,7 @@
                 dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public final void onListener() {
-                        // The AppConfig flag picks the cancel path: 12700 sends only the 1800
-                        // field, while 11902 copies five row fields.
-                        if (AppConfig.isSupportFundNewInterface()) {
-                            FundTableFragment.this.sendFundCancelRequest(ht);
-                        } else {
-                            FundTableFragment.this.sendCancelRequest(ht);
-                        }
+                        FundTableFragment.this.startCancel(ht, AppConfig.isSupportFundNewInterface());
                     }
                 });
                 // A null listener means cancelling only closes the dialog and sends nothing.
@@ -168,6 +172,19 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    void startCancel(Hashtable<String, String> ht, boolean useFundInterface) {
+        // The AppConfig flag picks the cancel path at the first confirm: 12700 sends only the
+        // 1800 field, while 11902 copies five row fields. The row and the path are remembered so
+        // a retry sends the same request.
+        this.pendingCancelRow = ht;
+        this.pendingCancelIsFund = useFundInterface;
+        if (useFundInterface) {
+            sendFundCancelRequest(ht);
+        } else {
+            sendCancelRequest(ht);
         }
     }
 
@@ -216,12 +233,37 @@
             if (tr.isSuccess()) {
                 // On success the message comes from field 1208 of the first row, and refresh
                 // reloads the table to reflect the cancellation.
+                this.pendingCancelRow = null;
                 showMessage(StringUtils.nullToEmpty(tr.getString(0, "1208")));
                 refresh();
                 return;
             }
-            // On failure field 21009 is shown and the table is not refreshed.
-            showMessage(tr.getString("21009"));
-        }
+            // On failure field 21009 is shown in a dialog that offers to send the same cancel
+            // again; the table is not refreshed.
+            showCancelRetry(tr.getString("21009"));
+        }
+    }
+
+    void showCancelRetry(String message) {
+        final Hashtable<String, String> ht = this.pendingCancelRow;
+        final boolean useFundInterface = this.pendingCancelIsFund;
+        // Without a remembered row or a host activity there is nothing to retry from, so only the
+        // server's message is shown, as for any failure before.
+        if (ht == null || getActivity() == null) {
+            showMessage(message);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(getString(R.string.ifwantcancel));
+        dialog.message = StringUtils.nullToEmpty(message);
+        dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public final void onListener() {
+                FundTableFragment.this.startCancel(ht, useFundInterface);
+            }
+        });
+        // Declining only closes the dialog; nothing is sent again.
+        dialog.setNegativeButton(getString(R.string.cancel), null);
+        dialog.show(getActivity());
     }
 }
